The waiter tests for editing a line, handing an order over, closing a sale and skipping the survey check only the order they act on. If an action also changed another open order, or a panel showed another waiter's orders or ready notices, those tests would still pass. We want them to run beside other open orders holding the same dishes, and to confirm those orders stay exactly as they were. We also want cases showing that each waiter sees only their own orders and notices, and that two orders served in turn never mix their dishes or kitchen tickets.

The tests around line editing, handover and closing all have the same shape. Each one sets up an order with `ordenDeAna("4")`, acts on it through the UI, and then reads that order back. The detail test ends by asserting that `detalles(orden)` is empty, and the closing test compares the state, total and payment method of `cerrada`. Those checks are good, but none of them looks beyond the one order.

That leaves a whole class of mistakes without a witness. An app that deletes by dish instead of by line, or closes every open order instead of the selected one, satisfies the present assertions. In a restaurant that would mean another table losing its dishes or being marked as paid, so the flow's tests ought to notice it.

The remedy is to have a second order present while the action runs, and to compare it before and after. `notaDeBeto()` opens an order for table 9 belonging to the other waiter, with 5 Tacos and 2 Pozole in size Grande. At 45 and 128 each, that comes to 225 + 256 = 481. I choose the same dishes deliberately, because a write that locates its line by dish alone only shows up when the same dish exists in two orders.

For the comparison I want more than a count of lines. `guardado()` reads seven fields of the order, from `mesa` to `metodoPago`, and five fields of every line, and it keys the lines by document id. Keying by id makes the comparison independent of the order in which documents come back. It also means that a line deleted and recreated counts as a change, which is right for an order nobody touched.

I read the values with `get(field)` and keep them as maps instead of building positional lists. When two maps differ, the failure output carries field names, so the reader can see that `estado` or `cantidad` moved. An absent field reads as null both times, so a field that is only written at closing time, which `metodoPago` may well be, is covered too: it goes from null to a value if the wrong order is closed.

An alternative would be to put the second order into the shared setup, so that every test gets it for free. I decide against that. Tests that assert that a collection is empty or holds a single document would then have to be relaxed, and I do not want to weaken any existing check. Opening the extra order only where it has a purpose keeps those assertions as strict as they are.

The detail test shows the gain clearly. Suppose Quitar removes every Tacos line it finds. Under the present lines `$0.00` appears, `detalles(orden)` is empty and the test passes. With the second order in place, table 9 goes from two lines to one, so `comprobarIntacta(deBeto)` fails. Because the comparison comes at the end of the test, it also covers the earlier quantity and note changes, unless they happen to cancel out.

For the handover, the present test checks that the panel says "Sin notas abiertas" and that `meseroId` equals `beto`. I keep both and add that the moved order still has its single Tacos line with quantity 1, and that the receiving waiter now has two orders. The order already in that waiter's hands must also be untouched. The panel text becomes a stronger check as well, because an open order now exists in the restaurant from the start and the message has to disregard it.

In the closing test I place the comparison right after the check on `CERRADA`, 391.0 and `TARJETA`, before the ticket is sent. At that point the sale is stored, so a closing that reached table 9 would already be visible in its `estado`, `total` or `metodoPago`.

Skipping the survey currently returns to an empty panel, which says little about what remains when the waiter has more work. The new case gives the same waiter table 7 with 2 Tacos and then sells table 4. Afterwards the panel must say "1 nota abierta", show table 7 and no longer show table 4. This complements the other cases, because here both orders belong to one waiter and a filter by waiter cannot hide a mistake.

Panel isolation also needs a case seen from the other side. I log in with the second waiter's code while both waiters have an open order. The panel should count one order and not show "Mesa 4", and opening "Mesa 9" should show `$481.00`. The order at table 4 holds 2 Tacos, or 90, so the total alone reveals which order was opened.

The ViewModel needs its own case, because one instance serves several orders. The existing repeated-dish test confirms twice into the same order, so a cart written to the wrong order cannot be seen there. I confirm 1 Tacos for table 4, then 4 for table 7, then 2 more for table 4. The result must be 3 and 4 respectively, with three tickets of 1, 4 and 2. If the cart were not emptied after the first confirmation, table 7 would receive 5 instead of 4. The tickets are compared as a set, since I have no reason to rely on their stored order, and their number is asserted separately.

For the kitchen notice, the existing case has a single notice in the store, so it cannot tell whether the panel filters by waiter. I mark the ticket for table 9 ready first and the one for table 4 second. That sequence matters: by the time the notice for table 4 is on screen, a leaked one for table 9 has already had its chance to appear. After OK, no further "¡Pedido listo!" may remain, and exactly one of the two stored notices may be read. I count `leida` instead of identifying each notice by its waiter, because `leida` is the only field of those documents that the existing case relies on.

I have two points to settle besides the cases. The header comment says that two tests drive `OrdenViewModel` without the UI, which becomes three, and it should also mention the additional order. The new cases reuse labels and service calls that these tests already depend on, so they should not need anything new from the app. Whether the app passes every one of them still has to be checked by running them, and a failure would probably point at a real mix-up between orders.

@@ -4,8 +4,9 @@
  * order to another waiter, closing a sale, the survey and the kitchen-ready notice. Every test
  * first calls restaurante(), which links a RESTAURANTERO restaurant and fills the lateinit fields
  * the helpers use. The helpers read the collections under restaurantes/{id} directly, so each UI
- * action is checked against what was stored. Two tests drive OrdenViewModel without the UI and
- * idle the main looper so its asynchronous writes finish before reading.
+ * action is checked against what was stored. Several tests keep another open order beside the one
+ * they act on and check that it stays as it was. Three tests drive OrdenViewModel without the UI
+ * and idle the main looper so its asynchronous writes finish before reading.
  */
 package com.belnovan.wesero.mesero
 
@@ -165,6 +166,26 @@
         assertEquals(true, ticket.getBoolean("paraLlevar"))
     }
 
+    @Test
+    fun panel_cadaMeseroVeSoloSusNotas() {
+        restaurante()
+        // Ana's order adds up to 90 and Beto's to 481, so the total tells which one was opened.
+        linea(ordenDeAna("4"), tacos, 2)
+        val deBeto = notaDeBeto()
+        PruebaApp.iniciar(compose)
+        clic("MESERO")
+        entrarConCodigo("222222")
+        esperarTexto("Hola, Beto")
+
+        // Two orders are open in the restaurant, but only one of them is his.
+        esperarTexto("1 nota abierta")
+        compose.onNodeWithText("Mesa 4").assertDoesNotExist()
+        clic("Mesa 9")
+        esperarTexto("$481.00")
+        // Looking at an order changes nothing in it.
+        comprobarIntacta(deBeto)
+    }
+
     // ── Job 20 ─────────────────────────────────────────────────────────────────────────────────
     @Test
     fun agregarPlatillos_conTamanoYNotaLlegaALaNotaYUnTicketACocina() {
@@ -237,6 +258,36 @@
     }
 
     @Test
+    fun dosNotasAtendidasPorTurnosNoMezclanPlatillosNiTickets() {
+        restaurante()
+        val mesa4 = ordenDeAna("4")
+        val mesa7 = ordenDeAna("7")
+        // One ViewModel serves both orders in turn, always with the same dish, so a cart that is
+        // not emptied or a line looked up in the wrong order changes the quantities below.
+        val vm = ordenViewModel()
+        vm.ajustarCarrito(tacos, 1)
+        vm.confirmarCarritoEnOrden(mesa4, "4")
+        listo()
+        vm.ajustarCarrito(tacos, 4)
+        vm.confirmarCarritoEnOrden(mesa7, "7")
+        listo()
+        vm.ajustarCarrito(tacos, 2)
+        vm.confirmarCarritoEnOrden(mesa4, "4")
+        listo()
+
+        // Table 4 merges its two rounds into one line (1 + 2 = 3); table 7 keeps its 4.
+        assertEquals(listOf(3L), detalles(mesa4).map { it.getLong("cantidad") })
+        assertEquals(listOf(4L), detalles(mesa7).map { it.getLong("cantidad") })
+        // Each ticket carries only its own round, under its own table.
+        val tickets = pedidosCocina().map { ticket ->
+            ticket.getString("mesa") to
+                (ticket.get("items") as List<*>).map { ((it as Map<*, *>)["cantidad"] as Number).toLong() }
+        }
+        assertEquals(3, tickets.size)
+        assertEquals(setOf("4" to listOf(1L), "7" to listOf(4L), "4" to listOf(2L)), tickets.toSet())
+    }
+
+    @Test
     fun conLaCocinaDeshabilitadaNoSeCreaTicket() {
         // With the kitchen disabled, confirming still writes the order line but creates no kitchen
         // ticket.
@@ -256,6 +307,7 @@
     @Config(qualifiers = "w320dp-h891dp-xhdpi")
     fun detalle_masMenosNotaYQuitarActualizanLaLineaYElTotal() {
         restaurante()
+        val deBeto = notaDeBeto()
         val orden = ordenDeAna("4")
         // Two Tacos at 45 give the starting total of 90. Más makes it 135, and two Menos bring it
         // to 45.
@@ -283,12 +335,15 @@
         clic("Quitar")
         esperarTexto("$0.00")
         assertTrue(detalles(orden).isEmpty())
+        // Beto's order has a Tacos line too, and none of the steps above may reach it.
+        comprobarIntacta(deBeto)
     }
 
     // ── Job 22 ─────────────────────────────────────────────────────────────────────────────────
     @Test
     fun pasarCuenta_laOrdenSaleDelPanelDeAnaYQuedaConBeto() {
         restaurante()
+        val deBeto = notaDeBeto()
         val orden = ordenDeAna("4")
         linea(orden, tacos, 1)
         entrarComoAna()
@@ -299,12 +354,18 @@
 
         esperarTexto("Sin notas abiertas")
         assertEquals(beto, coleccion("ordenes").document(orden).get().result.getString("meseroId"))
+        // The order arrives with its dishes and joins the one Beto already had.
+        assertEquals(listOf("Tacos" to 1L),
+            detalles(orden).map { it.getString("nombrePlatillo") to it.getLong("cantidad") })
+        assertEquals(2, ordenes().count { it.getString("meseroId") == beto })
+        comprobarIntacta(deBeto)
     }
 
     // ── Job 23 ─────────────────────────────────────────────────────────────────────────────────
     @Test
     fun cerrarVenta_cambioClabeCierreYTicket() {
         restaurante()
+        val deBeto = notaDeBeto()
         // The CLABE shown for transfers is read from the restaurant config document.
         coleccion("config").document("restaurante").set(mapOf("clabeInterbancaria" to "012345678901234567"))
         val orden = ordenDeAna("4")
@@ -333,6 +394,9 @@
         // Closing writes the state CERRADA, the 391 total and the card payment method.
         assertEquals(listOf("CERRADA", 391.0, "TARJETA"),
             listOf(cerrada.getString("estado"), cerrada.getDouble("total"), cerrada.getString("metodoPago")))
+
+        // Only this sale is closed: table 9 keeps its state, total and payment method.
+        comprobarIntacta(deBeto)
 
         clic("Enviar ticket por WhatsApp")
         // Each whatsapp() call takes the next started intent, so this one is the ticket message,
@@ -383,6 +447,23 @@
         assertTrue(encuestas().isEmpty())
     }
 
+    @Test
+    fun encuesta_omitidaVuelveAlPanelConLaOtraNotaDeAnaAbierta() {
+        restaurante()
+        // Both orders are Ana's, so here the panel cannot tell them apart by waiter.
+        val mesa7 = ordenDeAna("7")
+        linea(mesa7, tacos, 2)
+        val otra = notaAparte(mesa7)
+        venderMesa4()
+        compose.onNode(hasText("Omitir por ahora")).performScrollTo().performClick()
+
+        // The sold table 4 is gone from the panel and table 7 is still there, as it was.
+        esperarTexto("1 nota abierta")
+        esperarTexto("Mesa 7")
+        compose.onNodeWithText("Mesa 4").assertDoesNotExist()
+        comprobarIntacta(otra)
+    }
+
     // ── Job 25 ─────────────────────────────────────────────────────────────────────────────────
     @Test
     fun pedidoListo_avisaAAnaEnSuPanelYOkLoMarcaLeido() {
@@ -403,6 +484,32 @@
         // OK marks the single stored notice as read.
         val aviso = coleccion("notificaciones_mesero").get().result.documents.single()
         assertEquals(true, aviso.getBoolean("leida"))
+    }
+
+    @Test
+    fun pedidoListo_deBetoNoApareceEnElPanelDeAna() {
+        restaurante()
+        entrarComoAna()
+        // Beto's ticket is marked ready first, so a notice that leaked into Ana's panel would
+        // already be there when her own arrives.
+        runBlocking {
+            for ((mesa, mesero, nombre) in listOf(Triple("9", beto, "Beto"), Triple("4", ana, "Ana"))) {
+                servicio.crearPedidoCocina(PedidoCocina(mesa = mesa, meseroId = mesero, meseroNombre = nombre,
+                    items = listOf(ItemCocina("Tacos", 2))))
+                val pedido = pedidosCocina().single { it.getString("mesa") == mesa }
+                servicio.marcarPedidoListo(pedido.id, mesero, mesa)
+            }
+        }
+        esperarTexto("¡Pedido listo!")
+        compose.onNodeWithText("El pedido de la Mesa 4 está listo.", substring = true).assertExists()
+        compose.onNodeWithText("El pedido de la Mesa 9 está listo.", substring = true).assertDoesNotExist()
+        clic("OK")
+        // No second notice waits behind the first one.
+        compose.onNodeWithText("¡Pedido listo!").assertDoesNotExist()
+        // OK marks one of the two stored notices as read; the other still waits for Beto.
+        val avisos = coleccion("notificaciones_mesero").get().result.documents
+        assertEquals(2, avisos.size)
+        assertEquals(1, avisos.count { it.getBoolean("leida") == true })
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────────────────────
@@ -446,6 +553,42 @@
         }
     }
 
+    /** An order that a test must leave alone, with what was stored of it before the test acted. */
+    private class NotaAparte(val id: String, val guardada: Map<String, Any?>)
+
+    private fun notaAparte(orden: String): NotaAparte = NotaAparte(orden, guardado(orden))
+
+    /**
+     * An open order of Beto's for table 9 with 5 Tacos and 2 Pozole (Grande), 481 in all. It has
+     * the same dishes as Ana's orders, so a write that finds its line by dish alone shows here.
+     */
+    private fun notaDeBeto(): NotaAparte {
+        val orden = runBlocking { servicio.abrirOrden(Orden(meseroId = beto, mesa = "9")) }
+        linea(orden, tacos, 5)
+        linea(orden, pozole, 2, "Grande", 128.0)
+        return notaAparte(orden)
+    }
+
+    private fun comprobarIntacta(nota: NotaAparte) {
+        assertEquals("La nota ${nota.id} cambió", nota.guardada, guardado(nota.id))
+    }
+
+    /**
+     * What is stored of an order and its lines, by field name, so a mismatch shows which field
+     * changed. Lines are keyed by document id because their order is not guaranteed.
+     */
+    private fun guardado(orden: String): Map<String, Any?> {
+        val documento = coleccion("ordenes").document(orden).get().result
+        val campos: Map<String, Any?> =
+            listOf("mesa", "personas", "meseroId", "paraLlevar", "estado", "total", "metodoPago")
+                .associateWith { documento.get(it) }
+        val lineas = detalles(orden).associate { detalle ->
+            detalle.id to listOf("nombrePlatillo", "tamanoNombre", "cantidad", "precioUnitario", "notas")
+                .associateWith { detalle.get(it) }
+        }
+        return campos + ("detalles" to lineas)
+    }
+
     /** Ana with an open order for table 4 (one dish) closes it by card; the survey opens. */
     private fun venderMesa4() {
         // One Tacos line at 45 gives the COBRAR $45.00 button clicked below.
